The video list can only pick up new videos from the web service when the screen is opened. Someone who keeps the gallery open, or who opened it while offline and has since reconnected, has to back out and come back in to see anything new. I'd like a Refresh action in the screen's options menu. It should fetch newer videos and redraw the list in place, using the same loading dialog the screen already shows. When there is no connection, a short message should say so, and the cached list should stay as it is.

Right now the only place a `Video` task is created is the online branch of `onCreate`. On a later online launch, `doInBackground` asks the repository for `getUnique()` and passes that id to `callWebService`. That call stores the returned entries whose links contain "v=", and then `onTaskCompleted` rebuilds the adapter. Nothing in the activity runs this again while it is alive. The field comment on `task` even says it stays null for an activity started offline. So the only way to get fresh entries is to restart the screen. The language buttons do restart it with `startActivity` plus `finish`, but only as a side effect of switching locale.

I want a menu item that starts a new `Video` task on the current activity. The task already does everything needed. `onPreExecute` shows `LOADING_DIALOG`. `doInBackground` assigns `videoRepository`, and because the repository is already filled it takes the `else` branch and calls the web service. `onPostExecute` marks the task `completed` and calls `onTaskCompleted`, which runs `callAdapter` to take a new `getAll` snapshot and then dismisses the dialog. Starting a fresh `Video(this)` therefore reuses the existing loading, storing and display path without copying any of it.

I'll build the menu in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than add a menu resource. The activity already hardcodes user-facing text such as "Loading videos ...", and this keeps the change inside one class. `MENU_REFRESH` is `Menu.FIRST` and sits next to `LOADING_DIALOG`. `onOptionsItemSelected` handles that id and passes every other item to `super`, so whatever the base class does for other items stays the same.

An AsyncTask can be executed only once. Calling `execute()` again on the same object throws, so refresh always builds a new `Video`. I'll add a guard too. If `task` is non-null and its `getStatus()` is not `FINISHED`, a load is already pending or running, and refresh returns without starting a second task or a second dialog. The non-cancelable dialog probably keeps the menu out of reach during a load anyway, but the guard doesn't depend on that. If `task` is null, as in an activity started offline, or if the old task has finished, refresh replaces it.

The network check uses `StatusCheckerUtility.isConnected(this)`, the same call `onCreate` and `onRetainNonConfigurationInstance` already use. When it is false, a `Toast` reads "No network connection" and nothing else happens. The adapter and the stored rows are left alone, so the cached list the offline branch built stays on screen.

Rotation needs one check. `onRetainNonConfigurationInstance` hands over whatever `task` holds while online. Because refresh assigns the new task to that same field, a refresh that is still running at rotation is detached and reattached exactly like the initial load. I don't have to change anything there.

Two comments would become false, so I'll fix them. The javadoc on `task` must no longer say that only `onCreate` creates it. The comment in `doInBackground` that says fetching "starts on the next online launch" must also mention a refresh. New imports are `Menu`, `MenuItem` and `Toast`. The `startActivityForResult` call that opens this screen with request code 2 is unaffected, because nothing about how the activity starts or finishes changes.

For example, take an online launch after the first one, with the built-in entries already stored. Today, pressing the menu key does nothing, and new server videos show up only after leaving the screen and coming back. With the change, choosing Refresh shows "Loading videos ...", requests the service with `getUnique()` appended to the URL, stores each returned entry whose link contains "v=", and redraws the list. Now take a device without a connection. Choosing Refresh shows the toast and the list is unchanged. A test should check three things. First, Refresh while offline starts no task. Second, Refresh while a task is pending or running does not replace it. Third, Refresh after completion starts a new task, so the adapter ends up holding the newly stored rows.

@@ -20,11 +20,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.valbefen.org.adapter.VideoAdapter;
 import com.valbefen.org.model.VideoModel;
@@ -62,11 +65,12 @@
 	Locale current,myLocale;
 
 	/**
-	 * Only the online branch of onCreate creates this, so it stays null for an activity started
-	 * offline.
+	 * The online branch of onCreate creates this, and the refresh menu item replaces it with a new
+	 * task; it stays null for an activity started offline until a refresh is chosen.
 	 */
 	private Video task = null; // task executing asynchronous for loading json
 	protected static final int LOADING_DIALOG = 0;// Loading Dialog different Id
+	protected static final int MENU_REFRESH = Menu.FIRST;// Refresh menu item Id
 	/**
 	 * onTaskCompleted dismisses the loading dialog only while this is true.
 	 */
@@ -348,6 +352,45 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+
+		case MENU_REFRESH:
+			refreshVideos();
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * fetch newer videos from the server without restarting the activity
+	 */
+
+	private void refreshVideos() {
+		if (!StatusCheckerUtility.isConnected(this)) {
+			Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// A task that is still pending or running keeps its dialog; only a finished or absent
+		// task is replaced, since an AsyncTask can be executed only once.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new Video(this);
+		task.execute();
+	}
 	
 	/**
 	 * dialog will show at the time of loading files
@@ -398,7 +441,7 @@
 			try {
 				videoRepository = new VideoRepository(VideoActivity.this);
 				// A first online run only seeds the built-in entries; fetching from the service
-				// starts on the next online launch.
+				// starts on the next online launch or refresh.
 				if (videoRepository.getAll().size() == 0)
 					saveStaticData();// for static data setting
 				else {
